Counting the items related to an object always applies an item type filter, while resolving those same items accepts a null type list to mean "no filter". A screen that lists related items of every type therefore has no matching way to ask how many there are: the caller has to spell out every type, and any type left off that list silently drops out of the total. Let the related-item count accept a null type list and count objects of every item type. Counts for any list that is supplied, including an empty one, must stay as they are.

countRelatedItems builds four selection arguments and always hands them, with the item type list, to Queries.rawQueryWithItemTypes using COUNT_OBJECTS. As the comment on that constant says, an object with a NULL item_type always passes and any other object must have its type in the %item_types% group. There is no path that leaves the test out, so a caller who wants the plain total has to supply a complete list of types.

resolve already answers the same question for the list of objects. It checks whether itemTypes is null, and only a non-null list goes to the filtered query; its comment states that a null list skips item-type filtering entirely. The two methods take the same kind of argument and give it different ranges of meaning. SqliteCatalogStore calls both, so a store method that passes its own list straight through can probably resolve without a filter but not count without one.

I want null to mean the same thing in both places. The alternative is to expand null into every Item.Type value and keep the single query. That is shorter, but it is not the same as no filter: an object stored with a type number that this build's enum does not know would still be missed. It also spends a bound parameter per type on a test that is meant to accept everything. A separate query without the test says exactly what is meant, and it follows the split between RESOLVE and RESOLVE_WITH_ITEM_TYPES.

Take a category id with three referrers, each linking it to one stored item, where the items' item_type values are NULL, 0 and 3. With a list holding only the type whose value is 0, the count is 2 today, from the NULL item and the matching one, and it stays 2 because that call still reaches COUNT_OBJECTS with the same arguments. With a null list, today's code passes null on to the item type helper, which probably fails on it, since resolve takes care never to send it one. Under the new branch the call runs COUNT_OBJECTS_OF_ALL_ITEM_TYPES and returns 3.

The empty list needs care, because it is tempting to treat it like null. Today it goes to the filtered query, and resolve says outright that a non-null list, even an empty one, is filtered. I test only for null, so an empty list keeps its present route and whatever result the helper gives it. Merging the two cases would change an existing answer for callers who already pass an empty list.

The unfiltered query keeps the join to the objects table even though it no longer reads item_type. Dropping it would make the count include links to objects that are not stored, and those could never appear in a resolved list of blobs. It also keeps the four placeholders in the same order: referent id, referrer type, left referent type, right referent type. That lets one selectionArgs array serve both queries, and the parameter names in countRelatedItems, which do not line up with the columns at a glance, need no second arrangement to get wrong.

Since the statement has no %item_types% token, it can go straight through database.rawQuery, with the constant's name as the third argument, and Queries.intFromCountCursor reads the result just as it does for the filtered count. The signature does not move, so the existing call in SqliteCatalogStore compiles as before. The comments need to follow: the method's description should state the null rule, and the one in resolve should mention that the count shares it, so nobody alters one side alone.

A test should store the three items above and check 3 for a null list and 2 for the single-type list. It should also add a link whose referent has no object row and confirm the null count stays at 3, and compare the empty-list result with what the filtered query returns now. Comparing the null count with the number of rows resolve gives for the same ids would pin down the agreement that motivates this.

@@ -119,7 +119,8 @@
   /**
    * Counts referents reached through a shared referrer. Rows matching the given id on the left
    * side give referrer ids, and then each row of those referrers on the right side whose referent
-   * object passes the item type filter is counted once.
+   * object passes the item type filter is counted once. A null item type list applies no filter,
+   * as in resolve.
    */
   public int countRelatedItems(SQLDatabase database,
       int objectType,
@@ -127,14 +128,20 @@
       int referentType,
       String referentId,
       List<Item.Type> itemTypes) {
-    // The four values fill the four fixed ? of COUNT_OBJECTS in array order. The %item_types%
-    // token in that query is left for Queries.rawQueryWithItemTypes to handle.
+    // The four values fill the four fixed ? of either count query in array order.
     String[] selectionArgs = {
         referentId,
         Integer.toString(objectType),
         Integer.toString(referentType),
         Integer.toString(referrerType),
     };
+    // A null list skips item-type filtering entirely. A non-null list, even an empty one, uses
+    // COUNT_OBJECTS, whose %item_types% token is left for Queries.rawQueryWithItemTypes to handle.
+    if (itemTypes == null) {
+      return Queries.intFromCountCursor(
+          database.rawQuery(Query.COUNT_OBJECTS_OF_ALL_ITEM_TYPES.getQuery(), selectionArgs,
+              Query.COUNT_OBJECTS_OF_ALL_ITEM_TYPES.name()));
+    }
     return Queries.intFromCountCursor(
         Queries.rawQueryWithItemTypes(database, Query.COUNT_OBJECTS.getQuery(),
             Query.COUNT_OBJECTS.name(), itemTypes, selectionArgs));
@@ -374,7 +381,7 @@
         Integer.toString(referrerType),
     };
     // A null list skips item-type filtering entirely and uses RESOLVE. A non-null list, even an
-    // empty one, takes the filtered query path.
+    // empty one, takes the filtered query path. countRelatedItems follows the same rule.
     if (itemTypes != null) {
       return Queries.rawQueryWithItemTypes(database, Query.RESOLVE_WITH_ITEM_TYPES.getQuery(),
           Query.RESOLVE_WITH_ITEM_TYPES.name(), itemTypes, selectionArgs);
@@ -511,6 +518,30 @@
         .put("referent_id", COLUMN_REFERENT_ID)
         .put("referrer_type", COLUMN_REFERRER_TYPE)
         .put("referent_type", COLUMN_REFERENT_TYPE)
+        .format()
+        .toString()
+    ),
+
+    /**
+     * Works like COUNT_OBJECTS without the item type test. It still joins the objects table, so a
+     * referent with no object row is not counted.
+     */
+    COUNT_OBJECTS_OF_ALL_ITEM_TYPES(PhraseLite.from("SELECT COUNT(right.{referent_id}) FROM {references_table} "
+        + "AS left, {references_table} AS right, {objects_table} AS objects "
+        + "WHERE "
+        + "left.{referent_id} = ? AND "
+        + "left.{referrer_type} = ? AND "
+        + "left.{referent_type} = ? AND "
+        + "left.{referrer_id} = right.{referrer_id} AND "
+        + "right.{referent_type} = ? AND "
+        + "right.{referent_id} = objects.{object_id}")
+        .put("references_table", NAME)
+        .put("referrer_type", COLUMN_REFERRER_TYPE)
+        .put("referent_type", COLUMN_REFERENT_TYPE)
+        .put("referrer_id", COLUMN_REFERRER_ID)
+        .put("referent_id", COLUMN_REFERENT_ID)
+        .put("objects_table", "objects")
+        .put("object_id", "object_id")
         .format()
         .toString()
     ),
